The network receiver works out whether Wi-Fi, mobile data or nothing is connected on every broadcast, but it keeps that answer to itself. Other code in the app that wants to know whether it is online, or on Wi-Fi rather than mobile data, has no way to ask and would have to query the connectivity service again. The last detected state should be readable from other code, safely from any thread.

On each connectivity broadcast, onReceive classifies the connection into State_None, State_Wifi or State_Mobile. It stores the result in the private static _curState, which starts as State_NotInit. That field only decides whether wrapper.nativeNetChanged is called. The classification is the useful part: below API 23 it prefers Wi-Fi when both are up, and from API 23 it scans every network info. Yet nothing outside the class can read it. The only outside access to _curState in the program is a test that resets it through reflection. Anything else that wants the current network type has to repeat the connectivity lookup and could reach a different answer than the receiver did.

I want three static queries: one for connected at all, one for Wi-Fi and one for mobile data. Each is a plain comparison against _curState. I considered returning the NetState value itself. But the enum is package-private, and it mixes "not yet known" with real states, so booleans are easier to call and harder to misuse. They also suit callers who may go through a JNI bridge later. Both State_NotInit and State_None count as not connected. Before the first broadcast nothing has been detected, and reporting "connected" then would be a guess. When the receiver is registered for connectivity changes, the system probably delivers the current state almost at once, so this window should be short. Still, the doc comment states it so callers know.

onReceive runs on the main thread, while game code that asks these questions will probably run on another thread. So I also make _curState volatile, so that a reader sees the latest write without locking. The field keeps its name, type and starting value, and the test that sets it by reflection still works with a volatile field. Notification behaviour does not change: the same conditions decide when nativeNetChanged fires. The header comment gets one more sentence describing the new queries and how the not-yet-initialised state is reported.

Take a device below API 23 with both Wi-Fi and mobile connected. Today _curState becomes State_Wifi, and no caller can learn that without reflection. With the queries, isNetworkConnected and isWifiConnected return true and isMobileConnected returns false. If Wi-Fi then drops and mobile stays up, the next broadcast sets State_Mobile. The first two queries then give true and false, and isMobileConnected gives true. If everything drops, _curState becomes State_None and all three give false, though no notification fires, as before. On API 23 and up, if the scan throws, the old state is kept and the queries keep reporting it.

A test should set _curState to each of the four enum values and check the three answers, with State_NotInit and State_None both giving false everywhere. It should also run a broadcast through onReceive and confirm the queries follow the stored state.

@@ -4,7 +4,8 @@
  * wrapper.nativeNetChanged. The last state is kept in a static field, so it persists across
  * receiver instances. The first broadcast only records a state, and losing the network never
  * triggers the call. Below API 23 it queries Wi-Fi and mobile separately; from API 23 up it scans
- * all network infos.
+ * all network infos. Other code can ask for the last recorded state through static queries; until
+ * the first broadcast arrives, and whenever no network is connected, they all answer false.
  */
 package org.cocos2dx.cpp;
 
@@ -28,7 +29,31 @@
 	 * Starts as NotInit, so the first broadcast received only records the state and does not
 	 * notify.
 	 */
-	private static NetState _curState = NetState.State_NotInit;
+	private static volatile NetState _curState = NetState.State_NotInit;
+
+	/**
+	 * Returns true when the last broadcast found Wi-Fi or mobile data connected. Before the first
+	 * broadcast nothing is known yet, and this returns false.
+	 */
+	public static boolean isNetworkConnected() {
+		NetState state = _curState;
+		return state == NetState.State_Wifi || state == NetState.State_Mobile;
+	}
+
+	/**
+	 * Returns true when the last broadcast found Wi-Fi connected.
+	 */
+	public static boolean isWifiConnected() {
+		return _curState == NetState.State_Wifi;
+	}
+
+	/**
+	 * Returns true when the last broadcast found mobile data connected and no Wi-Fi taking
+	 * precedence over it.
+	 */
+	public static boolean isMobileConnected() {
+		return _curState == NetState.State_Mobile;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
